Binding a renderer or a snapshooter to the shared video engine only works in the window between an acquire and its release. A binding made before the engine exists goes to a zero handle and is never passed on to the engine created later, and a bind or snapshot can race with the last release. Bindings should work in either order: one made early takes effect once an engine is created, unless an unmatched release comes first. Binds and snapshots must never overlap disposal, and a snapshot with no engine should do nothing. Existing callers keep working unchanged.

The engine is shared by reference counting. The first acquire creates it, the matching last release disposes it, and both happen under a ReentrantLock so the count and the handle move together. The three convenience methods sit outside that arrangement: bindRender, bindSnapshooter and takeSnapshot each read engineHandle and pass it straight to a native method. The header comment admits as much and asks callers to stay between an acquire and its release.

That leaves two gaps with one cause. The first is ordering. If a renderer is bound while no engine is held, the native call gets a handle of 0, and nothing on the Java side remembers the renderer. When acquire later creates an engine, it returns true without registering anything, so the caller holds a working engine with no renderer and no sign of why.

The second gap is timing. Since the bind methods take no lock, one thread can read a live handle while another runs the last release. The native call may then arrive with a pointer to an engine that is being disposed or is already gone. Only the lock that guards the lifecycle can close this, because a check on the handle without it goes stale straight away.

Take a renderer of 42 and suppose create returns 7000. Today, bindRender(42) followed by acquire results in registerRender(0, 42), and then an engine at 7000 that never hears of 42. With the new lines, bindRender(42) finds no engine and stores 42 in pendingRenderer. The acquire then creates 7000, calls registerRender(7000, 42) and sets pendingRenderer back to 0.

In the usual order nothing changes in what reaches the native side. With the engine at 7000, bindRender(42) gives registerRender(7000, 42) both before and after. The sender also calls bindRender(0L), and on a live engine that must still go through as registerRender(7000, 0), so I cannot treat 0 as something to skip there. Only when no engine is held does 0 have a purely local meaning: it cancels a renderer that was waiting.

I considered remembering every binding for the life of the object and replaying it on each new engine. I decide against it. The renderer is a bare long that probably points at a native object with its own lifetime, and replaying it after a full release could register something already freed. It would also keep a snapshooter reachable for longer than needed. So only bindings made without an engine are stored, and they are handed over exactly once. A new engine still starts without the bindings of the one before it.

Rejecting an early bind, by throwing or logging, would be smaller, but it would only make the ordering rule louder. Callers would still have to arrange their setup around acquire. Having bindRender acquire an engine itself is worse, because the count would then include a holder that nobody releases.

A failed create needs a decision. When create returns 0, acquire rolls back the count and returns false, and the next acquire tries again. Waiting bindings should stay put in that case, since the retry is the engine they were meant for. That follows naturally from applying them only on the success path, just before it returns true, but I state it in the comment so nobody tidies it away.

An unmatched release is the opposite case. The count goes below zero and is clamped back to 0. The receiver calls acquire without using its result, so after a failed create its cleanup release is exactly this kind of call. A caller that is tearing down may free its renderer next, and keeping the pointer would pass it to whichever user acquires next. I therefore drop waiting bindings there. The cost is that a stray release can also discard a binding another user has just made; a lost binding is easier to live with than a dangling pointer.

For takeSnapshot I do not keep the request. A renderer bound early has an obvious later meaning, but a snapshot asks for the picture at that moment, and without an engine there is none. Firing it later would surprise the caller with an image from another time. It now returns without calling native code when the handle is 0, where today it passes 0 down. That is a change at the native boundary, and I expect no caller depends on it.

Holding the lock across the native calls has a price. A bind or snapshot now waits if another thread is inside the last release, so a caller on a time-sensitive thread can be held up for as long as disposal takes. That wait is the point, since the alternative is touching an engine while it goes away. Because the lock is reentrant, a callback on the same thread that calls back into this class does not block itself. What still has to be checked is that the native registration and snapshot calls do not wait on another thread that itself wants this lock.

The public native methods are a separate matter. Callers pass engineHandle into them directly, as the sender does for bitrate and framerate, and no lock in this class can cover an argument that was read beforehand. Changing those signatures would break callers, so they keep their rule, and the header comment now separates the two groups instead of describing only the old limitation. The private natives get a short comment saying that they are reached with the lock held and a live handle.

Signatures stay as they are: both bind methods and takeSnapshot remain void and final, and no caller has to adapt. The receiver binds its snapshooter with a fresh VideoSnapshooter, and on a live engine that object still goes straight to registerSnapshooter. If two users bind early, the later one replaces the earlier, which is the plain reading of a single slot.

A test needs the native side replaced by a small stub library that records its calls. It should pin down that an early renderer and snapshooter each arrive once with the new handle, that a second engine gets neither, that bindRender(0L) before acquire cancels a waiting renderer and on a live engine still reaches the native side, that a failed create keeps the bindings for the retry, that an unmatched release discards them, and that a snapshot without an engine makes no native call. A further case with one thread binding while another releases should show no registration carrying a disposed handle.

@@ -3,8 +3,10 @@
  * create, and acquire and release share one engine among several users by reference counting. The
  * first acquire creates the engine and the matching last release disposes it, both under a
  * ReentrantLock, so the count and the handle change together. bindRender, bindSnapshooter and
- * takeSnapshot pass the current handle without locking, so they should be called between an
- * acquire and its release.
+ * takeSnapshot take the same lock, so the engine they reach cannot be disposed while they run. A
+ * renderer or snapshooter bound while no engine is held waits for the next engine that acquire
+ * creates; a snapshot requested then is ignored. The public native methods take no lock, so they
+ * must still be called between an acquire and its release.
  */
 package com.netease.nrtc.video2;
 
@@ -27,6 +29,16 @@
      */
     private int refCount = 0;
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Renderer bound while no engine was held, waiting for the next engine; 0 when none waits.
+     * Read and changed only while holding lock.
+     */
+    private long pendingRenderer = 0;
+    /**
+     * Snapshooter bound while no engine was held, waiting for the next engine; null when none
+     * waits. Read and changed only while holding lock.
+     */
+    private VideoSnapshooter pendingSnapshooter = null;
 
     private native long create();
 
@@ -55,6 +67,8 @@
 
     public native void registerSender(long engine, VideoEncodeCallback callback);
 
+    // The next three are reached only through the methods of this class, with the lock held and a
+    // live engine handle.
     private native void registerRender(long engine, long renderer);
 
     private native void registerSnapshooter(long engine, VideoSnapshooter snapshotListener);
@@ -70,7 +84,8 @@
      */
     public final boolean acquire() {
         // Only the first holder creates the engine. If create returns 0 the count and the trace
-        // retain are rolled back, so the next acquire tries again.
+        // retain are rolled back, so the next acquire tries again. Bindings that wait for an engine
+        // keep waiting in that case and go to the engine the retry creates.
         try {
             lock.lock();
             refCount++;
@@ -85,6 +100,7 @@
                     OrcTrace.logError("VideoNative_J", "acquire video engine failed");
                     return false;
                 }
+                applyPendingBindings();
                 return true;
             } else if (refCount > 1) {
                 return true;
@@ -102,6 +118,8 @@
 
     /**
      * 释放视频引擎
+     * <p>
+     * A release without a matching acquire also drops the bindings that wait for an engine.
      */
     public final void release() {
         try {
@@ -120,8 +138,10 @@
                 OrcTrace.logInfo("VideoNative_J", "dispose video engine:" + elapsedTime);
             } else if (refCount < 0) {
                 // An unmatched release would drive the count negative; clamping it to 0 means the
-                // next acquire creates a new engine.
+                // next acquire creates a new engine. This is also the cleanup call of a user whose
+                // acquire failed; its renderer may be freed next, so it must not wait any longer.
                 refCount = 0;
+                clearPendingBindings();
             }
         } finally {
             lock.unlock();
@@ -132,20 +152,71 @@
      * 绑定渲染器
      */
     public final void bindRender(long renderer) {
-        registerRender(engineHandle, renderer);
+        try {
+            lock.lock();
+            if (engineHandle != 0) {
+                registerRender(engineHandle, renderer);
+            } else {
+                // Kept for the next engine; 0 cancels a renderer that was waiting.
+                pendingRenderer = renderer;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * 绑定截帧回调对象
      */
     public final void bindSnapshooter(VideoSnapshooter snapshooter) {
-        registerSnapshooter(engineHandle, snapshooter);
+        try {
+            lock.lock();
+            if (engineHandle != 0) {
+                registerSnapshooter(engineHandle, snapshooter);
+            } else {
+                // Kept for the next engine; null cancels a snapshooter that was waiting.
+                pendingSnapshooter = snapshooter;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * 截帧
      */
     public final void takeSnapshot() {
-        snapshot(engineHandle);
+        try {
+            lock.lock();
+            // Not kept for a later engine: the request is for the picture at this moment, and
+            // without an engine there is none.
+            if (engineHandle != 0) {
+                snapshot(engineHandle);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Hands the waiting bindings to the engine just created. Each is handed over once, so a later
+     * engine does not get a renderer that may be gone by then. Called only while holding lock.
+     */
+    private void applyPendingBindings() {
+        if (pendingRenderer != 0) {
+            registerRender(engineHandle, pendingRenderer);
+        }
+        if (pendingSnapshooter != null) {
+            registerSnapshooter(engineHandle, pendingSnapshooter);
+        }
+        clearPendingBindings();
+    }
+
+    /**
+     * Forgets the waiting bindings. Called only while holding lock.
+     */
+    private void clearPendingBindings() {
+        pendingRenderer = 0;
+        pendingSnapshooter = null;
     }
 }
